When a request succeeds but its task info carries a response code outside 200–599 (for example 100 or 600), the success callback matches no branch and does nothing. The listener never hears about that download, so it can wait forever with no sign of why. Callers that care need a way to opt in so that such codes reach the listener through the normal failure route, with the offending code in the exception message. Callers that don't opt in must keep today's behaviour exactly, since existing code builds the callback with only a listener.

Right now `onRequestSuccess` reads the code through `ApiCallHelper.getResponseCode` and checks four inclusive ranges. Codes 200–299 and 300–399 go to `DownloadInvokeHelper.notifyNetworkChanged`. Codes 400–499 and 500–599 go to `GuardedCasts.notifyNetworkChanged`. There is no final `else`, so any other code falls through silently, and the inline comment says as much. For a listener that waits for some outcome per download, a code of 100 or 600 is therefore invisible. That is a real gap, because the failure path already exists and accepts an arbitrary `Exception`.

I want this to be opt-in, not a change of default. The single-argument constructor is what callers use today, and some of them may depend on strange codes being ignored. So I keep `DownloadCallbackImpl(DownloadListener)` and have it delegate with `false`. I add a second constructor that takes a boolean, and the boolean is stored in a final field next to `listener`. With the flag off, every code gives exactly the same result as now.

With the flag on, I add a trailing `else if (reportUnexpectedCodes)` branch after the 500–599 check. It calls `CallDispatchHelper.dispatchFailure` with the same four arguments `onRequestFailure` already passes: `getListener(this)`, the network info, the task info and an exception. I route through the existing failure dispatch rather than inventing a new listener method. That way nothing outside this class has to change, and the listener receives something it already knows how to handle.

The exception is an `IllegalStateException` whose message is "Unexpected response code: " followed by the code. A small private static factory builds it, which keeps the dispatch line short. `IllegalStateException` lives in java.lang, so no import is needed.

I considered reporting codes in the 1xx range as something else, or making the accepted ranges configurable. Both widen the change beyond the one missing outcome. Out-of-range codes are not defined as success by this class anyway, so treating them as failure is the least surprising choice.

Some edge cases stay as they are. A null task info still skips everything, including the new branch, because that check wraps the whole body. `getListener(this)` still yields null when `GuardedAccessors.guardValue()` is not positive, so the new failure dispatch receives null in that case, just like the existing failure path. The branch order means 200–599 never reaches the new `else`, so 404 still takes the 400–499 branch to `GuardedCasts` whatever the flag. I also need to update three comments that would otherwise be wrong: the class header, the inline comment in `onRequestSuccess` that says codes are "dropped without notice", and the field comment that speaks of "the constructor" now that there are two.

Two examples show the effect. With the task info reporting 600, a callback built with just a listener calls no helper, both before and after. A callback built with the flag set to true now calls `dispatchFailure` with an `IllegalStateException` reading "Unexpected response code: 600". With 250, both kinds of callback call `DownloadInvokeHelper.notifyNetworkChanged` as before.

A test should cover several cases:
- With the flag on, codes 100 and 600 each produce exactly one failure dispatch carrying that code in the message.
- The boundaries 199 and 600 are reported, while 200 and 599 are not.
- With the single-argument constructor, no dispatch happens for 600.
- A null task info still produces no call with the flag on.

@@ -3,7 +3,8 @@
  * task's response code into a status class and hands the listener to a matching helper.
  * onRequestFailure forwards everything to CallDispatchHelper. Both paths fetch the listener
  * through getListener, so when the guard value is not positive the helpers receive null instead of
- * the listener.
+ * the listener. Response codes outside 200–599 are dropped unless the callback is built with
+ * reporting of unexpected codes enabled, in which case they go to CallDispatchHelper as failures.
  */
 package com.tapsdk.tapad.internal.download.callback;
 
@@ -19,12 +20,23 @@
 public class DownloadCallbackImpl implements DownloadCallback {
 
     /**
-     * Set once by the constructor; the callbacks never read it directly, only through getListener.
+     * Set once at construction; the callbacks never read it directly, only through getListener.
      */
     private final DownloadListener listener;
 
+    /**
+     * When true, a success whose response code falls outside 200–599 is passed to the failure
+     * dispatch instead of being dropped.
+     */
+    private final boolean reportUnexpectedCodes;
+
     public DownloadCallbackImpl(DownloadListener listener) {
+        this(listener, false);
+    }
+
+    public DownloadCallbackImpl(DownloadListener listener, boolean reportUnexpectedCodes) {
         this.listener = listener;
+        this.reportUnexpectedCodes = reportUnexpectedCodes;
     }
 
     // Yields the listener only while the guard value is positive.
@@ -44,7 +56,8 @@
             int code = ApiCallHelper.getResponseCode(downloadTaskInfo);
             // Codes 200–399 go to DownloadInvokeHelper and 400–599 to GuardedCasts; for example,
             // 404 takes the 400–499 branch. Codes outside 200–599, such as 100 or 600, match no
-            // branch and are dropped without notice.
+            // range; they are dropped without notice unless reportUnexpectedCodes is set, in which
+            // case they are dispatched as failures carrying the code in the exception message.
             if (code >= 200 && code <= 299) {
                 DownloadInvokeHelper.notifyNetworkChanged(getListener(this), networkInfo, downloadTaskInfo);
             } else if (code >= 300 && code <= 399) {
@@ -53,6 +66,9 @@
                 GuardedCasts.notifyNetworkChanged(getListener(this), networkInfo, downloadTaskInfo);
             } else if (code >= 500 && code <= 599) {
                 GuardedCasts.notifyNetworkChanged(getListener(this), networkInfo, downloadTaskInfo);
+            } else if (reportUnexpectedCodes) {
+                CallDispatchHelper.dispatchFailure(getListener(this), networkInfo, downloadTaskInfo,
+                        unexpectedCode(code));
             }
         }
     }
@@ -63,4 +79,9 @@
         // exception are passed through unchanged.
         CallDispatchHelper.dispatchFailure(getListener(this), networkInfo, downloadTaskInfo, exception);
     }
+
+    // Builds the failure reported for a response code that matches none of the handled ranges.
+    private static Exception unexpectedCode(int code) {
+        return new IllegalStateException("Unexpected response code: " + code);
+    }
 }
